The client asks every server for gzip through disableServerCache, but nothing in the client ever unpacks a gzip reply. A caller that reads the response entity gets compressed bytes and has to notice the encoding and decompress it by hand. That is easy to get wrong, and the content length it sees is the compressed size. The client should be able to hand back the decoded body on request, and report that body honestly. Callers that already unpack gzip themselves, or never turn the option on, must see exactly what they see today.

disableServerCache sets five request headers, and the first is Accept-Encoding with the value gzip. Any server that honours it sends the body compressed and marks it with a Content-Encoding: gzip header. The class extends DefaultHttpClient and only replaces the request director. The director receives the HttpProcessor it is built with and probably runs its response interceptors after each exchange, just as the library's own director does. Neither processor decodes content, so the entity a caller gets from the response wraps the raw gzip stream.

The code has no bug, but it leaves a gap. The client asks for an encoding it cannot decode, so every caller that reads a body must check Content-Encoding and wrap the stream in a GZIPInputStream. A caller that forgets reads binary starting with the gzip magic bytes where it expected text. A download task that sizes progress from the content length ends up measuring the compressed size.

Here is one concrete case. The server answers with Content-Encoding: gzip and a 1234-byte compressed body. Today getContent() returns those 1234 bytes and getContentLength() returns 1234, and the header is still present. With decoding switched on, getContent() yields the plain body, getContentLength() returns -1 because the decoded size is unknown in advance, and both Content-Encoding and Content-Length are gone from the response.

The decoding is opt-in. I add a public setDecompressGzip(boolean) and isDecompressGzip(), and the flag defaults to false. I cannot know that every caller reads bodies naively, and some may already unpack gzip themselves. If the client decoded unconditionally, such a caller would feed plain text into a GZIPInputStream and fail. With the flag off, the interceptor returns at once and the response reaches the caller exactly as today. So the three callers that create the client, set params and close it keep their current behaviour without any change.

I considered overriding createHttpProcessor and inserting the interceptor there. I also considered adding and removing the interceptor in the setter with addResponseInterceptor and removeResponseInterceptorByClass. I prefer one interceptor, registered once in an explicit no-arg constructor, that checks a volatile flag. The no-arg constructor keeps new ManagedHttpClient() working. The flag can be flipped at any time without touching the processor's interceptor list, and volatile makes a change from one thread visible to a request running in another. The interceptor is appended after the library's own response interceptors, so cookie processing still sees the original response first.

A tempting shortcut is to wrap the entity and let the stock HttpEntityWrapper do the rest. That wrapper delegates writeTo to the wrapped entity, so anyone who writes the entity to a stream, to a file for example, would still receive compressed bytes. The wrapper I write therefore overrides writeTo as well, streams through getContent(), and closes the input in a finally block. It also overrides getContentEncoding() to return null and getContentLength() to return -1, so the entity no longer claims an encoding or a size it does not have. isRepeatable and consumeContent stay delegated. A repeatable source gives a fresh compressed stream on each getContent() call, so a fresh GZIPInputStream over it is repeatable too. Consuming the underlying entity is still what releases the connection. I give the wrapper a name of its own, GunzippingEntity, so it cannot be confused with a similarly named class in newer library versions.

In the interceptor I bail out on a null entity, which covers HEAD and bodiless replies such as 304, and on a missing Content-Encoding. Otherwise I walk the header's elements and act only when one is named gzip or x-gzip, compared without regard to case. Any other encoding, deflate for instance, passes through untouched, because this client never asks for it and a wrong guess would corrupt the body. When I do unwrap, I also remove the Content-Encoding and Content-Length headers from the response. A caller that inspects headers instead of the entity, and decompresses when it sees gzip, would otherwise decode twice. A stale Content-Length would also contradict the decoded body.

Stated precisely: when the flag is on and the server honoured the gzip request, callers lose a Content-Length header they could see before. That is the honest result, since the decoded length is not known until the stream has been read. A download task that turns on the option has to treat an unknown length as indeterminate progress. With the flag off, nothing changes, including for that download task.

The remaining changes support the feature and correct the documentation. The imports grow by the java.io and java.util.zip types and by the httpcore types Header, HeaderElement, HttpEntity, HttpException, HttpResponse, HttpResponseInterceptor, HttpEntityWrapper and HttpContext. All of them come from libraries the file already uses or from the JDK. The class comment gains a sentence on the new option. disableServerCache gains a comment saying that it requests gzip and that the body stays compressed unless decoding is switched on, which today is an undocumented trap.

I leave the request headers alone. Accept-Encoding keeps its value gzip, and no header is added, removed or reordered. The servers behind these requests should see exactly the same requests, which matters because their caching and compression behaviour may depend on them. The director-related getters, setDefaultHttpParams and setProxy are untouched, so timings, server IP, timeouts and proxy routing behave as before.

A test should pin down four things. First, with the default flag a gzip response's entity returns the raw compressed bytes and still carries Content-Encoding, so nothing has changed. Second, with the flag on the same response yields the decoded text through both getContent() and writeTo(), reports a content length of -1, and the response no longer carries Content-Encoding or Content-Length. Third, a response with Content-Encoding: deflate, or no encoding at all, is left alone even with the flag on. Fourth, a response without an entity passes the interceptor without error. An upper-case GZIP value should also be unpacked, which covers the case-insensitive match.

The change also has limits. A body whose header claims gzip but whose bytes are not gzip makes GZIPInputStream throw an IOException as soon as it is constructed. That is the right signal for a lying server, and no worse than what a hand-written caller would hit today. Whoever enables the flag should know that such a reply now fails inside getContent() instead of in their own decoding code.

@@ -4,12 +4,24 @@
  * connect time, response time and server IP through the getters here, which report -1 or null
  * before any director exists. setDefaultHttpParams and setProxy write into the client's
  * parameters, which the director reads during execute, so they must run before the requests they
- * should affect.
+ * should affect. Bodies the server sends gzip-encoded are passed through untouched unless
+ * setDecompressGzip(true) has been called, in which case they reach callers already unpacked.
  */
 package org.obvabex.common.net;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.AuthenticationHandler;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
@@ -21,10 +33,12 @@
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
 
@@ -34,6 +48,17 @@
      * created director.
      */
     private ManagedRequestDirector requestDirector = null;
+
+    /**
+     * When true, response bodies sent with Content-Encoding gzip are unpacked before callers read
+     * them. Off by default so callers that decompress gzip themselves keep working.
+     */
+    private volatile boolean decompressGzip = false;
+
+    public ManagedHttpClient() {
+        super();
+        addResponseInterceptor(new GzipResponseInterceptor());
+    }
 
     /**
      * Shuts down the connection manager, which closes its pooled connections.
@@ -58,11 +83,25 @@
     }
 
     public void disableServerCache(HttpUriRequest request) {
+        // Asks for gzip; the body stays compressed for the caller unless decompressGzip is set.
         request.setHeader("Accept-Encoding", "gzip");
         request.setHeader("Accept-Charset", "utf-8");
         request.setHeader("Accept", "*/*");
         request.setHeader("Cache-Control", "no-cache");
         request.setHeader("Pragma", "no-cache");
+    }
+
+    /**
+     * Turns transparent gzip decoding of responses on or off. While on, a gzip-encoded entity is
+     * replaced by one that yields the decoded body, and the response loses its Content-Encoding
+     * and Content-Length headers, since they describe the compressed bytes.
+     */
+    public void setDecompressGzip(boolean decompress) {
+        decompressGzip = decompress;
+    }
+
+    public boolean isDecompressGzip() {
+        return decompressGzip;
     }
 
     public long getConnectTime() {
@@ -114,4 +153,67 @@
         // proxyAddress:port.
         ConnRouteParams.setDefaultProxy(params, new HttpHost(proxyAddress, port));
     }
+
+    private class GzipResponseInterceptor implements HttpResponseInterceptor {
+        public void process(HttpResponse response, HttpContext context) throws HttpException,
+                IOException {
+            if (!decompressGzip) {
+                return;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return;
+            }
+            Header encoding = entity.getContentEncoding();
+            if (encoding == null) {
+                return;
+            }
+            for (HeaderElement element : encoding.getElements()) {
+                String name = element.getName();
+                if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                    response.setEntity(new GunzippingEntity(entity));
+                    // These headers describe the compressed body, not the one callers now read.
+                    response.removeHeaders("Content-Encoding");
+                    response.removeHeaders("Content-Length");
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class GunzippingEntity extends HttpEntityWrapper {
+        GunzippingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // The decoded size is unknown until the stream has been read.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+    }
 }
